A last-message snippet does not survive being stored and read again. A snippet with no content comes back with an empty text, and one with no user names, whether null or an empty list, comes back with a list holding one blank name. Code using the parsed snippet therefore cannot tell "absent" from "present but empty". Missing content and missing names should read back as null, and an empty name list as an empty list. Each JSON key should also be spelled in one place for both directions. The stored text must not change, and existing snippets must stay readable.

The writing side is already precise about absence. When content or userNames is null, JSONObject.put receives a null value and drops the key, so the stored JSON simply has no such entry. The reading side loses that information, because optString answers an empty string for a missing key. For content the empty string goes straight into the result. For userNames it is then split on the separator, and splitting an empty string gives a one-element list whose only element is empty.

Take a plain text message with content "hi", no attachments, and null for the system fields and for userNames. It is stored with content "hi", a systemType of -1 and no userNames key. Parsing that today gives userNames equal to a list of size one holding "", so anything that counts or joins the names sees a person who does not exist. With the new reading the missing key gives null, which is what was passed in. A snippet with null content and an attachmentSize of 2 comes back today with content "" and comes back with null afterwards.

This matters because both fields are declared nullable, and null is a normal value for them. ChatJson already builds snippets with null user names, so consumers should be coping with that value on fresh snippets. The repository builds snippets, stores their JSON and later parses the stored row, so the same message can look different depending on whether it has been through storage. Making the parsed form match the constructed one removes a distinction nobody asked for.

I use isNull as the test and not a comparison with the empty string. Treating every empty content as null would be shorter, but it would swap one confusion for another: a snippet stored with genuinely empty content would come back as null. isNull is true when the key is absent, which is the case put creates, and also when the value is an explicit JSON null, where null is equally the right answer. Whatever is really stored, including "", is still read through optString as before.

The empty list needs its own decision. Joining no names gives "", and joining a single empty name also gives "", so the stored text cannot separate the two. I read a present but empty value as an empty list, since a lone blank name carries no information and an empty list is the plausible source. Changing the encoding so that both could be told apart would touch data that is already saved, and that is too high a price for a case with no evident use. A stored pair such as "a" and "b" still splits into the same two entries, in the same order.

Snippets already saved need no migration. There is one limit I accept: a snippet that was parsed by the present code and then saved again has had its null names turned into a blank one, and so carries userNames as "". That will now read as an empty list, not as null, because the original absence is gone from the text. The same goes for content that was re-saved as "". Both are still truthful readings of what is stored.

Since I am reworking both halves, I also want them to stop repeating key strings. The two functions only work if they agree on every name, and at present nothing but care holds "systemChanges" on one side to "systemChanges" on the other, while the property itself is called systemChange. Private constants in the companion object, with a separator constant next to them, let the compiler hold the two sides together. Their values are exactly the current strings, so toJson produces the same keys and values for any given snippet.

I leave several neighbours alone. The -1 marker for a missing system type already round-trips to null. Enum ordinals stay as they are, and so does the catch that turns any parsing failure into a null snippet. The systemWho text is still handed to ChatUser.create as an empty string when absent, because I would have to check how that function treats null before altering its input. The read of "systemWhoName" discards its result and toJson never writes that key, so it gets no constant.

Tests should pin the round trip: null content, empty content, null names, an empty list, and two names, each compared with what was put in. One more should parse a literal JSON string with the current keys, so that an accidental change to a constant's value fails even though both directions would still agree with each other. It is also worth checking that display code reading content from a parsed snippet handles null, though the declared type probably already forces that.

@@ -22,23 +22,32 @@
 
     fun toJson(): String {
         val json = JSONObject()
-        json.put("content", content)
-        json.put("attachmentSize", attachmentSize)
-        json.put("messageType", messageType.ordinal)
-        json.put("isDeleted", isDeleted)
+        json.put(KEY_CONTENT, content)
+        json.put(KEY_ATTACHMENT_SIZE, attachmentSize)
+        json.put(KEY_MESSAGE_TYPE, messageType.ordinal)
+        json.put(KEY_IS_DELETED, isDeleted)
         // -1 marks a missing system type, and of turns it back into null.
-        json.put("systemType", systemType?.ordinal ?: -1)
-        json.put("systemWho", systemWho?.toJson())
-        // user names are joined with a \u0001 separator
-        json.put("userNames", userNames?.let {
-            it.joinToString("\u0001")
-        })
-        json.put("systemChanges", systemChange?.toJson())
+        json.put(KEY_SYSTEM_TYPE, systemType?.ordinal ?: -1)
+        json.put(KEY_SYSTEM_WHO, systemWho?.toJson())
+        // A null list is dropped by put, while an empty one is stored as an empty string.
+        json.put(KEY_USER_NAMES, userNames?.joinToString(USER_NAME_SEPARATOR))
+        json.put(KEY_SYSTEM_CHANGES, systemChange?.toJson())
 
         return json.toString()
     }
 
     companion object {
+        // Stored snippets use these values, so changing one makes existing data unreadable.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ATTACHMENT_SIZE = "attachmentSize"
+        private const val KEY_MESSAGE_TYPE = "messageType"
+        private const val KEY_IS_DELETED = "isDeleted"
+        private const val KEY_SYSTEM_TYPE = "systemType"
+        private const val KEY_SYSTEM_WHO = "systemWho"
+        private const val KEY_USER_NAMES = "userNames"
+        private const val KEY_SYSTEM_CHANGES = "systemChanges"
+        private const val USER_NAME_SEPARATOR = "\u0001"
+
         /**
          * Returns null for null or blank input and for any exception during parsing, such as an
          * ordinal beyond the enum's range.
@@ -47,20 +56,23 @@
             if (jsonStr.isNullOrBlank()) return null
             return try {
                 val json = JSONObject(jsonStr)
-                // A null content is dropped by put, so it reads back here as an empty string.
-                val content = json.optString("content")
-                val attachmentSize = json.optInt("attachmentSize", 0)
-                val messageType = ChatItemType.values()[json.optInt("messageType", 0)]
-                val systemType = json.optInt("systemType", -1)
-                val systemWhoStr = json.optString("systemWho")
+                // A null content is dropped by put, so a missing key means null, not empty text.
+                val content = if (json.isNull(KEY_CONTENT)) null else json.optString(KEY_CONTENT)
+                val attachmentSize = json.optInt(KEY_ATTACHMENT_SIZE, 0)
+                val messageType = ChatItemType.values()[json.optInt(KEY_MESSAGE_TYPE, 0)]
+                val systemType = json.optInt(KEY_SYSTEM_TYPE, -1)
+                val systemWhoStr = json.optString(KEY_SYSTEM_WHO)
                 json.optString("systemWhoName")
                 val systemWho = ChatUser.create(systemWhoStr)
 
-                // Missing userNames likewise read as an empty string, which split turns into a
-                // one-element list holding that empty string.
-                val userNamesStr = json.optString("userNames")
-                val isDeleted = json.optBoolean("isDeleted", false)
-                val systemChanges = ChatSystemChange.create(json.optJSONObject("systemChanges"))
+                // Missing userNames likewise mean null. An empty string is an empty list, which
+                // split alone would turn into a list holding one blank name.
+                val userNamesStr = if (json.isNull(KEY_USER_NAMES)) null else json.optString(KEY_USER_NAMES)
+                val userNames = userNamesStr?.let {
+                    if (it.isEmpty()) emptyList() else it.split(USER_NAME_SEPARATOR)
+                }
+                val isDeleted = json.optBoolean(KEY_IS_DELETED, false)
+                val systemChanges = ChatSystemChange.create(json.optJSONObject(KEY_SYSTEM_CHANGES))
 
                 LastMessageSnippet(
                     content,
@@ -69,7 +81,7 @@
                     if (systemType == -1) null else ChatSystemType.values()[systemType],
                     systemWho,
                     systemChanges,
-                    userNamesStr.split("\u0001"),
+                    userNames,
                     isDeleted
                 )
             } catch (ex: Exception) {
